The league search tests record a league before they look at any state, so they do not cover what a user actually does: search, pick a league so that it is recorded, then clear the text. Please cover that sequence, starting from a search with no records, so that a recently picked league missing from the blank-text list is noticed. The existing checks should stay as they are.

The test blankTextListsHotAndRecordsOtherTextTheMatches builds its two leagues and a LeagueAllModel, creates a DataBaseSettings on prefs and immediately calls addSearchRecord(8L). The record is therefore in place from the outset. That suits a check of what a blank search lists, but it is not the order in which the screen is used. A user starts with no records, types something, picks a league, and only then sees the blank search again.

The difference matters because the use case could read the records once, when its flow is set up, and a test that writes its record first would still pass. A league picked later would then be missing from the default state until the flow was built again. I expect the use case to combine the live record flow with the text, so the new case should pass as it stands, but that still has to be checked by running it. The case is there to keep this behaviour in place.

I prefer a separate test to a longer version of the existing one. The existing test starts with league 8 recorded, so it cannot also show the state with no records. A new test needs the same cup, league and model, and copying their builders would leave two fixtures to keep in step. I make them private properties of the class instead, with the same ids, names and constructor arguments. JUnit creates a new test object for each test, so each test still gets its own instances. The comment on prefs speaks of one test and "the other" and says "both" use the file name, which is no longer right with a third test, so its wording has to change too.

With the present setup, league 8 is recorded before any search. In the new test the hot item is "Premier League" with id 8 and nothing is recorded, so blank text should give a Default state with that hot item and an empty league list. Setting the text to "cup" should give a Result with only "Cup of Nations". After addSearchRecord(7L) the state should still be that Result, because the text has not changed. Once the text is blank again, the Default state should hold the same hot item and "Cup of Nations" as its only recorded league. The hot item and the recorded league are different on purpose, so a mix-up between the two lists would fail the comparison.

The test has to use one states flow throughout, created before addSearchRecord(7L), because building a new one after the record would hide exactly the fault I want to catch. I record only one league here, so the test makes no claim about how several recorded leagues are ordered in the default state. The empty list is written as emptyList<FootballLeague>() so that its element type does not depend on inference from SearchState.Default.

@@ -36,11 +36,19 @@
 class DataBaseSearchTest {
     /**
      * JUnit makes a new test object for each test, and Robolectric gives each one a fresh
-     * application. So records written by one test do not reach the other, even though both use the
+     * application. So records written by one test do not reach another, even though all use the
      * same file name.
      */
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("db_search_test", Context.MODE_PRIVATE)
+
+    private val cup = FootballLeague.newBuilder().setId(7).setFullName("Cup of Nations").build()
+    private val league = FootballLeague.newBuilder().setId(8).setFullName("Premier League").build()
+    private val model = LeagueAllModel(
+        listOf(FootballLeagueAll.Group.newBuilder().addCountry(
+            FootballLeagueAll.GroupCountry.newBuilder().setId(1).addLeague(cup).addLeague(league)).build()),
+        null, null, emptyList(), emptyList(), Language.en
+    )
 
     @Test
     fun recordsPutTheNewestFirstOnceAndKeepTen() {
@@ -52,14 +60,25 @@
     }
 
     @Test
+    fun clearedTextListsTheLeagueRecordedAfterTheSearch() = runBlocking {
+        val settings = DataBaseSettings(prefs)
+        val hot = FootballSearchItem.newBuilder().setId(8).setName("Premier League").build()
+        val text = MutableStateFlow("")
+        // The same flow serves the whole test, so it must pick up the record that is added later.
+        val states = GetLeagueSearchProcessFlowUseCase(settings)(
+            flowOf(model), MutableStateFlow(FootballSearchRecord.newBuilder().addHot(hot).build()), text
+        )
+        assertEquals(SearchState.Default(listOf(hot), emptyList<FootballLeague>()), states.first())
+        text.value = "cup"
+        assertEquals(SearchState.Result(listOf(cup)), states.first())
+        settings.addSearchRecord(7L)
+        assertEquals(SearchState.Result(listOf(cup)), states.first())
+        text.value = ""
+        assertEquals(SearchState.Default(listOf(hot), listOf(cup)), states.first())
+    }
+
+    @Test
     fun blankTextListsHotAndRecordsOtherTextTheMatches() = runBlocking {
-        val cup = FootballLeague.newBuilder().setId(7).setFullName("Cup of Nations").build()
-        val league = FootballLeague.newBuilder().setId(8).setFullName("Premier League").build()
-        val model = LeagueAllModel(
-            listOf(FootballLeagueAll.Group.newBuilder().addCountry(
-                FootballLeagueAll.GroupCountry.newBuilder().setId(1).addLeague(cup).addLeague(league)).build()),
-            null, null, emptyList(), emptyList(), Language.en
-        )
         val settings = DataBaseSettings(prefs)
         settings.addSearchRecord(8L)
         // Id 99 is recorded, but the model has no league with that id, so only league 8 shows up
